The gift toast list only ever gets longer. Every batch handed to the adapter is appended, and no entry ever leaves, so in a busy room that stays open for a long time the adapter keeps every gift it has been given.

Let the owning screen set an upper limit on the number of gifts held, with the oldest going first, and let it empty the list. A limit set on a list that is already too long should apply at once, and a limit of zero or less should be rejected. Screens that set no limit must behave as they do today.

The adapter has one way to change its contents, `setData`, and despite its name that function appends. It calls `items.addAll(tempData)` and then announces the change. The comment on `items` states the consequence plainly: the list only grows, and nothing in the class removes entries. For a toast display this is an odd fit, because an old gift is probably of little interest once newer ones have pushed it off the screen.

Two components use this adapter, one for gift toasts and one for gift notifications in a game room, and both feed it through `setData`. How long their adapters live is something I would still check, but it is probably as long as the room is open. In that case the cost is memory that rises with every gift, and a `getItemCount` that rises with it.

`items` is public, so an owner could already remove entries itself. It would then also have to send the matching RecyclerView notification, with the right range and at the right moment. A mistake there leads to the familiar inconsistency crash during layout. The adapter already owns the notifications for appending, so it should own them for removal too.

I want the limit to be optional, because a fixed number would silently change both screens. `maxItems` therefore starts at `NO_LIMIT`, which is `Int.MAX_VALUE`. With that value `takeLast` returns the whole batch, and `items.size - maxItems` is negative, so nothing is dropped. Both existing callers keep the same contents and the same notifications, and `setData` keeps its signature.

Take a limit of 4, three gifts in the list and a batch of two. The present code ends with five entries after `notifyItemRangeInserted(3, 2)`, and they all stay. The new code makes the same insertion call, finds an overflow of 1, removes the first entry and calls `notifyItemRangeRemoved(0, 1)`. Four gifts remain: the last two old ones and both new ones.

The order of those two steps matters. RecyclerView expects each notification to describe the data as it stands when the notification is sent, so I announce the insertion while all five entries are present and remove the oldest only afterwards. Making room first would also work, but `preSize` would then have to be recalculated, and the choice between a full refresh and a range insertion could change when every old entry had to go. Appending first leaves that choice exactly as it is.

A batch can be larger than the limit on its own. With a limit of 4, an empty list and six gifts, the present code stores all six. The new code takes the last four of the batch, stores them and calls `notifyDataSetChanged()`, and the overflow is then 0, so no removal follows. Cutting the batch down first means that the adapter never announces rows that it would remove a moment later. It also means that a non-empty list never has to drop more than its old entries.

I considered calling `notifyDataSetChanged()` whenever something is dropped, which would be shorter. It would rebind every visible row, though, and the header says that each bind posts work to the row and swaps in a fresh attach listener. A rebind of all rows would probably disturb toasts that are already on screen. A range removal at the front leaves the remaining rows alone apart from their positions.

The setter needs its own care. If an owner lowers the limit to 4 while ten gifts are held, waiting for the next batch would leave the list too long for an unknown time, so the setter trims immediately and drops six. Zero and negative values are rejected with `require`: zero would make an adapter that can never show anything, and `takeLast` throws for a negative count anyway, only later and with a less helpful message. Because the check comes before the assignment, a rejected value leaves the old limit in place.

Emptying the list is the other half of the same gap, since a limit must be at least 1 and so can never clear the toasts. `clearData` and the limit both go through one private helper, `dropOldest`, which ignores a count of zero or less, removes from the front and sends the matching notification. Clearing an empty list therefore sends nothing. After a clear, the next `setData` sees a `preSize` of 0 and takes the full-refresh path. The header and the comment on `items` would both become false, so they have to be reworded. Owners that remember an index into `items` need a warning as well, because every drop shifts the remaining positions down; this only concerns owners that use the new options.

A test should register an `AdapterDataObserver` and check contents and events together. The cases worth pinning down are the default with several batches, the 3 plus 2 example with a limit of 4, and six gifts arriving at an empty adapter with that same limit. Beyond those I would cover a limit lowered on a full list, a rejected limit of 0 that keeps the previous one, and a clear followed by another batch. The default case is the most important, because it protects the two screens that set nothing.

@@ -3,7 +3,8 @@
  * row, sets a MultiTargetClickListener, and swaps in a fresh GiftAttachListener. The tag slot of
  * the row view holds that listener so the next bind can remove it. Both shared animations are
  * loaded in onCreateViewHolder, and the listener reads them through the holder's adapter property.
- * setData only appends to items.
+ * setData appends to items and then drops the oldest entries beyond maxItems, which is unlimited
+ * unless the owner sets it. clearData empties the list.
  */
 package app.gift.screen
 
@@ -26,11 +27,25 @@
 class GiftScreenAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Only grows through setData; nothing in this class removes entries.
+     * Oldest gift first. Grows through setData; entries leave from the front when maxItems is
+     * exceeded, and all at once through clearData. Either shifts the positions of what remains,
+     * so an owner that remembers a position has to adjust it.
      */
     val items = ArrayList<GiftRecord>()
 
     var clickListener: View.OnClickListener? = null
+
+    /**
+     * Largest number of gifts kept in items; must be positive. Lowering it below the current size
+     * drops the oldest entries at once. Like setData, set it on the main thread and not during a
+     * layout pass, because it may notify the RecyclerView.
+     */
+    var maxItems: Int = NO_LIMIT
+        set(value) {
+            require(value > 0) { "maxItems must be positive, was $value" }
+            field = value
+            dropOldest(items.size - value)
+        }
 
     /**
      * lateinit: assigned in onCreateViewHolder, so it must not be read before the first holder is
@@ -62,6 +77,18 @@
         return items.size
     }
 
+    /**
+     * Removes the first count entries and announces it. A count of zero or less does nothing, so
+     * callers can pass a computed overflow directly.
+     */
+    private fun dropOldest(count: Int) {
+        if (count <= 0) {
+            return
+        }
+        items.subList(0, count).clear()
+        notifyItemRangeRemoved(0, count)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only creates GiftViewHolder.
         val viewHolder = holder as GiftViewHolder
@@ -90,16 +117,39 @@
         return GiftViewHolder(giftView)
     }
 
+    /**
+     * Appends tempData, then drops the oldest entries until at most maxItems are left.
+     */
     fun setData(tempData: List<GiftRecord>) {
         val preSize = items.size
-        items.addAll(tempData)
+        // A batch larger than the limit is cut to its newest gifts first, so no row is announced
+        // only to be removed again right away.
+        val newItems = tempData.takeLast(maxItems)
+        items.addAll(newItems)
         // An empty list gets a full refresh; otherwise only the new range is announced. For
         // example, 3 existing items plus 2 new ones gives notifyItemRangeInserted(3, 2).
         if(preSize == 0) {
             notifyDataSetChanged()
         } else {
-            notifyItemRangeInserted(preSize, tempData.size)
+            notifyItemRangeInserted(preSize, newItems.size)
         }
+        // Only after the insertion is announced, so that each notification matches items at the
+        // time it is sent. With a limit of 4, the example above goes on to drop 1 entry.
+        dropOldest(items.size - maxItems)
+    }
+
+    /**
+     * Removes every gift. The next setData then starts from an empty list; maxItems is kept.
+     */
+    fun clearData() {
+        dropOldest(items.size)
+    }
+
+    companion object {
+        /**
+         * Default for maxItems: no gift is ever dropped by setData.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 
 }
